The state mask in SceneCharacter is read and written through raw shift-and-mask expressions repeated in Update, Draw and Draw2. Update tests a bit with an if/else whose else branch only says continue. It clears an expired bit with XOR, which is only correct because an earlier check guarantees the bit is set. Draw2 also nests its EXPAND width branch differently from Draw, even though the two methods must stay exact mirrors. Please give these state checks one clear, consistent form so the loops are easier to read and compare. Behaviour and the existing CheckState contract must not change.

The class keeps every active effect as a bit in the int field state, and the same question, "is effect i on", is asked in three loops. Update writes it as `(state & (1 << i)) != 0`, and Draw and Draw2 write it as `(state & (1 << i)) == 0`. CheckState already answers the same question. Its comment says it returns the masked bit rather than 0 or 1, for example 64 for SHAKE_X, so callers have to compare against zero. GameMain relies on exactly that by writing `sceneChar.CheckState(9)>0` and similar. So the int return of CheckState stays as it is. The loops inside the class, though, have no boolean form to call, which is why the shift-and-mask keeps getting written out again.

I want a small public boolean method, IsStateOn, placed next to CheckState and built on it: `CheckState(toCheckState) != 0`. Building it on CheckState keeps a single place that knows how a state number maps to a bit. I also extend the CheckState comment to point at the boolean form, so anyone reading either method sees both. External callers are not affected, because nothing about CheckState's result changes.

Update is the most awkward spot. The loop body opens with `if (bit set) { updateNum++; } else { continue; }`, which makes the reader hold the positive branch open only to learn that the negative one just skips. Flipping it into an early `if (!IsStateOn(i)) { continue; }` followed by a plain `updateNum++` gives the same control flow with less nesting. The updateNum comment moves along with the increment and stays true: the count still includes states that expire later in the same pass, because the increment still happens before the tick is decremented.

The clearing line is `state ^= (1 << i);`, and the comment above it admits that XOR is used because the bit is known to be set. XOR toggles, so it clears only under that precondition. If someone later reorders the loop or calls that line elsewhere, it would quietly switch an effect on. `state &= ~(1 << i);` clears the bit whether or not it was set, which says what the comment "remove state" means. Here the guard at the top of the loop ensures the bit is set, so the two forms give identical results, and that precondition no longer needs a comment. I shorten the SHINE example comment to keep only the part that is still true: a 20-tick SHINE clears after 20 Updates.

I considered a helper that clears the bit together with its tick and param, but that would change behaviour. Today an expired state keeps its param, and its tick stays at whatever the decrement left, so I only change the bit operation itself. I also leave ChangeState's `this.state |= 1 << state;` alone. Setting a bit with OR is already the plain idiom, and its range checks against STATE_NORMAL and STATE_MAXNUM are what keep the shift within 1 to 9.

In Draw and Draw2 the loop guard becomes `if (!IsStateOn(i))`. The switch bodies in Draw stay byte for byte the same. The comment on Draw2 insists that any change to one effect must be mirrored in both methods. Mirroring is easiest to check when the two bodies read line for line alike, and Draw2's EXPAND case breaks that. Draw writes `if (add_width < 5) ... else if (add_width < 10) ...`, while Draw2 writes `else { if (add_width < 10) { ... } }`. These behave the same, but the extra brace level makes a side-by-side comparison look like a difference. Collapsing Draw2's form into `else if` brings the two methods back into alignment and removes a nesting level that carries no meaning.

Here is a worked example. Suppose state is 64 (only SHAKE_X) and state_tick[6] is 1. At i = 6 the current Update sees `64 & 64` as nonzero, increments updateNum to 1, drops the tick to 0, and XORs 64 out, leaving state at 0. The new code sees IsStateOn(6) as true and makes the same increment and decrement. `64 & ~64` also leaves 0, and the idle walk stays off for that frame because updateNum is 1. A second example is state 66, SHINE plus SHAKE_X, with ticks of 5 and 9. Both versions decrement each tick, count updateNum as 2, and clear nothing. For EXPAND at tick 5, both Draw2 forms add 2 * (10 - 5) = 10, giving a width of 115. At tick 10, both add nothing.

As for edge cases, IsStateOn inherits CheckState's shift, so a state number of 32 or more would wrap. The loops only pass 1 to STATE_MAXNUM - 1, and ChangeState never sets a bit outside that range, so this is no new exposure. IsStateOn tests `!= 0` rather than `> 0`, which would matter only for bit 31, and that bit can never be set here.

A test should check that, for every bit from 1 to 9, IsStateOn agrees with CheckState being nonzero. It should also check that a state set through ChangeState clears after exactly GetStateLimitTick Updates, for example 15 for SHAKE_X and 160 for DOWN_MOVE. Finally, it should confirm that other bits survive when one expires, with SHINE and SHAKE_X started together and SHINE outliving SHAKE_X by 5 frames not 20. For drawing, comparing the computed width for EXPAND across ticks 1 to 10 between the two paths would pin the mirror.

@@ -116,29 +116,34 @@
 	
 	public int CheckState(int toCheckState) {
 		// Returns the masked bit rather than 0 or 1, e.g. 64 when SHAKE_X is active, so callers
-		// must test for nonzero.
+		// must test for nonzero; IsStateOn gives the same test as a boolean.
 		return (1 << toCheckState) & state;
 	}
+	
+	/**
+	 * True while the given state's bit is set; the boolean form of CheckState.
+	 */
+	public boolean IsStateOn(int toCheckState) {
+		return CheckState(toCheckState) != 0;
+	}
 
 	public void Update() {
 		
 		int updateNum = 0;
 		
 		for (int i = 1; i < STATE_MAXNUM; i++) {
-			if ((state & (1 << i)) != 0) {
-				// updateNum counts states active at the start of this frame, including any that
-				// expire below, so the idle walk stays off on an expiring frame.
-				updateNum++;
-			} else {
+			if (!IsStateOn(i)) {
 				continue;
 			}
+			// updateNum counts states active at the start of this frame, including any that
+			// expire below, so the idle walk stays off on an expiring frame.
+			updateNum++;
 			//update tick
 			state_tick[i]--;
-			// E.g. SHINE set with 20 ticks clears after 20 Updates; XOR is used here because the
-			// bit is known to be set.
+			// E.g. SHINE set with 20 ticks clears after 20 Updates.
 			if (state_tick[i] <= 0) {
 				//remove state
-				state ^= (1 << i);
+				state &= ~(1 << i);
 			}
 		}
 		
@@ -241,7 +246,7 @@
 		int angle = 0;
 		
 			for (int i = 1; i < STATE_MAXNUM; i++) {
-				if ((state & (1 << i)) == 0) {
+				if (!IsStateOn(i)) {
 					continue;
 				}
 				switch (i) {
@@ -368,7 +373,7 @@
 		int angle = 0;
 		
 			for (int i = 1; i < STATE_MAXNUM; i++) {
-				if ((state & (1 << i)) == 0) {
+				if (!IsStateOn(i)) {
 					continue;
 				}
 				switch (i) {
@@ -384,10 +389,8 @@
 					int add_width = state_tick[i];
 					if (add_width < 5) {
 						final_width += 2 * add_width;
-					} else {
-						if (add_width < 10) {
-							final_width += 2 * (10 - add_width);
-						}
+					} else if (add_width < 10) {
+						final_width += 2 * (10 - add_width);
 					}
 					// expanding and shrinking keep the image square
 					final_height = final_width;
